The record lists lose the user's place. Someone who scrolls down to a chapter, opens it and comes back finds the list at its first row again, because every reload starts it from the top. With many chapters that means scrolling back each time.

The list should reappear where the user left it, including when the system recreates the screen, for example on rotation. If the list has become shorter, it should show the nearest place that still exists. Once the records have been cleared or the list has come back empty, later records should start from the top.

The list is reloaded on every resume, so that work done elsewhere shows up, and each non-empty result goes through refreshData. There the adapter is fetched with getListAdapter and handed to mListView.setAdapter again. A ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0, even when the adapter is the very object it already holds. That is the whole cause of the lost place.

The tempting fix is to skip setAdapter when getListAdapter returns the same object and rely on a data-changed notification. I don't want to lean on that. It would require every subclass adapter to notify properly after its list is swapped, which still has to be checked, and it would do nothing for a recreated fragment, where the list is new. Keeping setAdapter and putting the place back right after it works in both cases and asks nothing of the subclasses.

So I keep two numbers, the position of the top row and its offset in pixels from the list's top edge. The offset matters because a half-scrolled row would otherwise jump to a full one. It is measured against getListPaddingTop, since setSelectionFromTop adds that padding back itself.

Say the top row is position 7 and its top sits 20 pixels above the edge, in a list of 12 rows with no padding. Today, refreshData leaves the list at row 0. With the change it notes 7 and -20 before touching anything, sets the adapter, then calls setSelectionFromTop(7, -20), and the user sees the same rows. If the reload brings only 5 rows, the position becomes Math.min(7, 4), so the last row is requested and the ListView fills the space above it.

The place is read at the very start of refreshData, before the old list is cleared and the adapter is asked for. Reading it there rather than in a pause callback means that any direct call to refreshData, which is public, keeps the place too. I use mListView.getCount() for the bound instead of the chapter list's size, because the ListView counts footer rows as well, and the existing click handler already ignores positions past the chapters.

Recreation needs the saved state. The ListView's own view state doesn't help here, because its adapter arrives later with the loaded data and setAdapter discards whatever was restored. I write the two numbers in onSaveInstanceState and read them in onCreate, beside the car and kemu type. On the first load after recreation the list has no rows, so reading the place finds no child at index 0 and leaves the restored numbers alone until they are applied. onSaveInstanceState can also run on a fragment whose view was never built, so the reading must accept a null mListView. In that case it writes back what it already had.

The awkward case is an emptied list. When PanelContent is hidden, the ListView behind it still holds its old rows, so a plain read would report the old position, and new records would then open halfway down. I therefore check that panel's visibility and fall back to the top when it isn't visible. This covers clearing the records by hand as well, provided that path hides the same panel. ErrorQuestionFragment has its own showNoData, which probably calls through to the base one, but that has to be checked.

The visibility check alone misses one sequence: a restored place, then an empty first load, then records appearing. There are no rows to read at that point, so the restored numbers would survive. Resetting in the empty branch of refreshData closes that gap, and one small helper serves both cases.

I considered remembering the chapter's mid instead of a row position, which would follow a chapter when others above it vanish. It needs a second rule for when that chapter itself has gone, which is likely right after its questions are dealt with, and another for footer rows, which have no chapter. A position with an upper bound is simpler, and at worst it is off by the number of chapters that disappeared above it.

Nothing changes for the subclasses: the abstract methods and protected members they use keep their signatures, and the new members are private apart from the lifecycle override. Tests should pin down that a second refreshData with equal data keeps both position and offset, that a shorter list ends at its last row, that the place survives a saved-state round trip, and that a non-empty list following an empty one starts at row 0. The same should hold for records that arrive after a confirmed clear.

@@ -68,6 +68,18 @@
 
     protected ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * The row at the top of the list and its offset in pixels from the list's top edge. refreshData
+     * puts the list back to this place after setting the adapter, which would leave it at the top.
+     */
+    private int mListPosition;
+
+    private int mListOffset;
+
     protected int carType;
 
     protected int kemuType;
@@ -109,6 +121,10 @@
         // is not seen until the fragment is created again.
         carType = UserPrefs.getCarType(mContext);
         kemuType = UserPrefs.getKemuType(mContext);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -123,6 +139,37 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without any rows, as before the first load, the place
+     * restored in onCreate is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (mRootView.findViewById(R.id.PanelContent).getVisibility() != View.VISIBLE) {
+            // The hidden list still holds the rows from before it was emptied.
+            forgetListPlace();
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void forgetListPlace() {
+        mListPosition = 0;
+        mListOffset = 0;
     }
 
     @Override
@@ -213,6 +260,7 @@
 
 
     public void refreshData(List<Chapter> chaplist) {
+        rememberListPlace();
         if (mChapterItemList != null) {
             mChapterItemList.clear();
         }
@@ -226,6 +274,9 @@
             InVisibleNoData();
             mAdapter = getListAdapter(mChapterItemList);
             mListView.setAdapter(mAdapter);
+            // The new list can be shorter than the old one, so the position is capped at its last
+            // row.
+            mListView.setSelectionFromTop(Math.min(mListPosition, mListView.getCount() - 1), mListOffset);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -240,6 +291,7 @@
                 }
             });
         } else {
+            forgetListPlace();
             showNoData();
         }
     }
